The helper that fills each spot field looks up the label view and hides it on its own, even though every call passes the same id for label and text. That is two lookups and two hide calls for one view. Please simplify it without changing what the page shows.

Today `fillTextView` calls `findViewById` twice, once for `idText` and once for `idLabelText`, casting both results to `TextView`. When the value is empty it sets both to `View.GONE`. Otherwise it writes the text into the first one only. Every call in `onCreateView` passes the same id twice, so both lookups return the same view. Hiding it twice is harmless but pointless. The emptiness test is also a long inline condition mixed into the view handling.

The obvious alternative is to drop the label parameter and change every call to pass one id. That touches more than twenty call lines and removes the ability to hide a separate label later, which the signature clearly allows for. I keep the signature. I look up and hide the label only when its id differs from the text id. I also pull the emptiness check into a small static predicate, so the helper reads as "empty: hide, else: fill". The predicate keeps the same three cases: null, the word "null" in any case, and a value that is blank after trimming. I use `isEmpty()` on the trimmed string, which matches the old comparison with "" exactly.

Nothing a caller sees changes. For a spot with `name` "Supertubos", the text view is found once and gets the text, the same as before. For `dangers` "  ", the trimmed value is empty, so `text_dangers` is hidden. Before, it was hidden twice. Now it is hidden once, and the label branch is skipped because the two ids match. With distinct ids the label is still looked up, cast to `TextView` and hidden, as today. A missing label id still fails only on the hiding path, as the old code did, since the non-empty path never called a method on the label.

The comment in `onCreateView` says both lookups find the same view, which will no longer be true, so I reword it. A test should pin down that null, "NULL", "null" and whitespace-only values hide the view, and that any other value is written unchanged.

@@ -28,8 +28,8 @@
         // another type, the lookup or the cast throws and the view is never built.
         this.spot = (Spot) getArguments().getSerializable(Constants.EXTRA_SPOT);
 
-        // Every call here passes the same id as both the text id and the label id, so both lookups
-        // in fillTextView find the same view.
+        // Every call here passes the same id as both the text id and the label id, so fillTextView
+        // finds the one view and skips the separate label lookup.
         fillTextView(view, R.id.text_name, this.spot.name, R.id.text_name);
         fillTextView(view, R.id.text_alternative_name, this.spot.alternativeName, R.id.text_alternative_name);
 
@@ -70,14 +70,19 @@
      */
     private void fillTextView(View view, int idText, String text, int idLabelText) {
         TextView tvText = ((TextView) view.findViewById(idText));
-        TextView tvLabel = ((TextView)view.findViewById(idLabelText));
-        if ((text == null) || "null".equalsIgnoreCase(text) || "".equalsIgnoreCase(text.trim())) {
+        if (isEmptyValue(text)) {
             tvText.setVisibility(View.GONE);
-            tvLabel.setVisibility(View.GONE);
+            if (idLabelText != idText) {
+                ((TextView) view.findViewById(idLabelText)).setVisibility(View.GONE);
+            }
         } else {
             tvText.setText(text);
         }
     }
 
+    private static boolean isEmptyValue(String text) {
+        return (text == null) || "null".equalsIgnoreCase(text) || text.trim().isEmpty();
+    }
+
 
 }
